A lyric file next to a song is only found when its extension is the lowercase ".lrc". Many lyric downloads and rippers save "Song.LRC", which is missed on case-sensitive storage, so the song shows no lyrics. Such files should be found too, in both local lookups.

Both local lookups can fall back to a lyric file beside the song. They strip the song's extension and append the literal ".lrc". The Music overload does this with `mNativeSongFile` for native songs. The string overload does it with `mSongPath` when it does not start with "ONLINE:". They then check `exists()` on that single name. Android's internal storage is case-sensitive, so "/music/a.LRC" next to "/music/a.mp3" is never tried. Such a song ends up with no local lyrics even though the file is right there. Uppercase extensions are common for lyric files, so this gap is real.

I keep the change to the existing lookup shape. I compute the base path once, try `base + ".lrc"`, and only if that does not exist try `base + ".LRC"`. The existing `exists()` check and `getAbsolutePath()` then work on whichever `File` is left. I considered listing the parent directory and matching names case-insensitively, which would also catch "a.Lrc". That means a directory scan on every track change and ambiguous matches. Two fixed candidates cover the common case cheaply. The lowercase name is tried first, so every file found today is still found and preferred.

Examples: with "/music/a.mp3" and only "/music/a.lrc" on disk, the result stays "/music/a.lrc". With only "/music/a.LRC" on disk, the result today is null and becomes "/music/a.LRC". With "/music/b.flac" passed as `mSongPath` and no lyric file at all, both candidates fail and the result stays null. Paths without a dot, and "ONLINE:" paths, are still skipped before any candidate is built. On case-insensitive storage such as FAT card slots, the first check already succeeds for an uppercase file, so the fallback runs there only when no lyric file is present at all.

Both overloads need the same two-candidate logic. Their comments describing the ".lrc" mapping also need to mention the uppercase fallback. The app-folder lookup and the online lookups are unaffected, and so is the string overload's rule of searching beside the song only when a name is missing. A test should create "x.LRC" beside a dummy song file and expect that path back. It should also check that when both cases exist on a case-sensitive filesystem, the lowercase file is returned.

@@ -117,10 +117,14 @@
 				 */
 				String mNativeSongFile = ((QKMusic)music).mFileUrl;
 				// Replaces the song file's extension with .lrc, so "/music/a.mp3" becomes
-				// "/music/a.lrc"; a path with no dot is skipped.
+				// "/music/a.lrc"; when that is missing, "/music/a.LRC" is tried. A path with no
+				// dot is skipped.
 				if(mNativeSongFile.lastIndexOf(".") != -1){
-					String mFileLrc = mNativeSongFile.substring(0,mNativeSongFile.lastIndexOf("."))+".lrc";
-					File mFileNativeLrc = new File(mFileLrc);
+					String mFileBase = mNativeSongFile.substring(0,mNativeSongFile.lastIndexOf("."));
+					File mFileNativeLrc = new File(mFileBase+".lrc");
+					if(!mFileNativeLrc.exists()){
+						mFileNativeLrc = new File(mFileBase+".LRC");
+					}
 					if(mFileNativeLrc.exists()){
 						mLyricPath = mFileNativeLrc.getAbsolutePath();
 					}
@@ -146,10 +150,14 @@
 		}else{
 			if(!TextUtils.isEmpty(mSongPath)){
 				// Paths starting with "ONLINE:" or lacking a dot are skipped; otherwise
-				// "/music/b.flac" maps to "/music/b.lrc".
+				// "/music/b.flac" maps to "/music/b.lrc", or to "/music/b.LRC" when the
+				// lowercase file is missing.
 				if(!mSongPath.startsWith("ONLINE:") && mSongPath.lastIndexOf(".") != -1){
-					String mFileLrc = mSongPath.substring(0,mSongPath.lastIndexOf("."))+".lrc";
-					File mFileNativeLrc = new File(mFileLrc);
+					String mFileBase = mSongPath.substring(0,mSongPath.lastIndexOf("."));
+					File mFileNativeLrc = new File(mFileBase+".lrc");
+					if(!mFileNativeLrc.exists()){
+						mFileNativeLrc = new File(mFileBase+".LRC");
+					}
 					if(mFileNativeLrc.exists()){
 						mLyricPath = mFileNativeLrc.getAbsolutePath();
 					}
